The daily study reminder always fires at 18:05. That time is fixed in the code, so anyone whose evenings are busy gets the notification at a useless moment, and the only way to stop it is to sign out. Users who have already added their subjects should be able to pick the reminder time from the navigation drawer. The choice should be kept on the device and used right away. It should also be used whenever the reminder is scheduled again later, including after signing back in. Until a time is chosen, the reminder should keep firing at 18:05.

Today the reminder is scheduled inline in onCreate, inside the `if(work && isNotificationworking)` block. It builds calendar2 from the literal values 18 and 5 with seconds at 0, and moves it a day ahead when that moment is already past. It then calls setRepeating with RTC_WAKEUP, INTERVAL_DAY and a broadcast PendingIntent with request code 100. The hour and minute appear nowhere else, so no stored setting or user action can move them. The block also builds a SimpleDateFormat and a currentDate string that nothing reads.

The scheduling only happens when checktask3 has just inserted the 'xyz2' row. Once that row exists, later launches never call setRepeating again until sign-out deletes it. This matters for a time picker. Choosing a new time cannot just wait for the next launch, because the next launch will not reschedule. The new time has to be applied immediately.

My plan is to move the body of that block into a private method that takes the reminder time as minutes after midnight. The method builds calendar2 from minutesOfDay/60 and minutesOfDay%60, keeps the same roll-forward rule, and uses the same Intent, request code 100, FLAG_UPDATE_CURRENT and RTC_WAKEUP repeating call. onCreate then calls it with the stored time in the same place and under the same condition. The picker's callback calls it too. Because the PendingIntent is built the same way each time, a second setRepeating replaces the first alarm instead of adding one. It also stays matched by cancelAlarm, whose comment I update to point at the new method rather than onCreate.

The chosen time is stored in the existing setting table, which already holds name/value pairs with a numeric value column. It becomes a new row named 'notifytime' whose value is hour*60+minute. I considered two separate rows for hour and minute. One integer is simpler to read back, and it can be range-checked in one comparison. The reader selects that row's value and accepts it only if it is at least 0 and below 24*60. Otherwise it falls back to a constant of 18*60+5. With no row present, the result is 1085, which is exactly the 18:05 used today. Existing installs therefore see no change until someone picks a time. Writing the time deletes any old 'notifytime' row and then inserts the new one, and the delete follows the `DELETE FROM setting WHERE name = ...` style the sign-out handler already uses.

The sign-out handler deletes only 'login', 'xyz2' and the user rows, and I leave it that way. The reminder time behaves like 'xyz', a preference of this device that survives sign-out. When the user signs in again, checktask3 reinserts 'xyz2' and onCreate schedules the alarm with the stored time, not 18:05. That is the "kept after signing back in" behaviour the task asks for. The sign-out comment stays accurate, since it still lists only those two setting rows.

The entry point is a drawer item. The menu resource is shared with other drawer code, and its ids are already referenced by tests, so I add the item programmatically instead. In the signed-in branch of onCreate, right after the first item's title is set, I add it with Menu.NONE as group and order and the title "Reminder Time". Added items with equal order go after the existing ones, so getItem(0) still refers to the first resource item. The title logic therefore stays correct, and findItem for the resource ids keeps working. The item id is a private constant of Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant cannot collide with them.

I also considered rewiring one of the home buttons or adding a long-press. Each existing button already has a meaning, and a hidden gesture would be hard to discover. The drawer is where Settings and the other feature entries already live.

In onNavigationItemSelected, the new id gets its own branch just before nav_tips, and it follows the existing pattern. With work true it opens the picker. With work false it calls addFirst, because there is no alarm to move until subjects exist. The comment at the top of the method, that every data feature except input only shows the addFirst toast when work is false, stays true with this branch. The drawer still closes after the selection, as the trailing code does for every item.

The picker is a TimePickerDialog preset to the stored time: minutes/60 for the hour and minutes%60 for the minute, in 24-hour mode. In onTimeSet it computes hourOfDay*60+minute, writes the row, and calls the scheduling method. It then shows a short toast such as "Daily reminder set for 07:30", formatted with String.format using Locale.ENGLISH, the locale the file already imports. This needs new imports for TimePickerDialog, TimePicker and Menu. SimpleDateFormat is no longer used once the dead currentDate lines go, so I drop that import. Locale stays because the toast uses it.

Here is a concrete case under the current code. The activity is opened at 19:00 on a fresh sign-in with work set. calendar2 becomes 18:05 today, is before now, and moves to 18:05 tomorrow. Under the new code with no 'notifytime' row, readReminderMinutes returns 1085, giving hour 18 and minute 5. The result is identical.

Now suppose the user then picks 07:30 at 08:00. The stored value is 450. calendar2 becomes 07:30 today, which is before 08:00, so it moves to 07:30 tomorrow. The existing alarm with request code 100 is replaced. If the user picks 21:00 at 08:00 instead, the stored value is 1260 and the first trigger is 21:00 the same day.

A few edge cases. A corrupted value such as 2000, or a negative one, fails the range check and yields 18:05 instead of letting Calendar roll the hour into another day. If several 'notifytime' rows somehow existed, the delete on the next write removes them all, and moveToFirst reads only the first until then. Picking a time while 'xyz2' exists but the alarm was cancelled is not reachable here, because cancelAlarm only runs on sign-out, which ends the activity on success. If sign-out fails, the user stays on this screen with the alarm cancelled. Picking a time in that state reschedules it, which seems reasonable. The cursor in the reader is closed before returning, in line with how checktask1 and checktask3 handle their cursors.

Nothing callers rely on changes. onNavigationItemSelected and onBackPressed keep their signatures. The activity is still started by plain intents, and all existing menu ids route as before. The new constants and methods are private.

Tests should pin down several things. After signing in, the drawer menu contains an item titled "Reminder Time" after the resource items. Selecting it with no 'xyz' row shows the addFirst toast and writes nothing. With 'xyz' present, setting 07:30 through the dialog stores 450 under 'notifytime'. The alarm is registered for the next 07:30 with a one-day interval. A fresh onCreate after deleting 'xyz2' schedules at the stored time rather than 18:05. With no row, or an out-of-range value, the schedule stays at 18:05.

@@ -12,16 +12,19 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,6 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -50,10 +52,20 @@
     SQLiteDatabase database;
     /**
      * work is true when setting has an 'xyz' row. isNotificationworking is true only on the run
-     * where checktask3 inserts 'xyz2', so the alarm is scheduled then and not again until sign-out
-     * deletes 'xyz2'.
+     * where checktask3 inserts 'xyz2', so onCreate schedules the alarm then and not again until
+     * sign-out deletes 'xyz2'. Picking a reminder time from the drawer reschedules it directly.
      */
     boolean work,isNotificationworking=false;
+    /**
+     * Reminder time used while no 'notifytime' setting row exists, in minutes after midnight
+     * (18:05).
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 18 * 60 + 5;
+    /**
+     * Id of the drawer item added in onCreate for picking the reminder time. Resource ids are far
+     * larger, so it cannot clash with the menu's own items.
+     */
+    private static final int NAV_REMINDER_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +85,8 @@
         checktask3();
 
         if(work && isNotificationworking){
-      Calendar calendar = Calendar.getInstance();
-      SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
-      String currentDate = sdf.format(calendar.getTime());
-      Calendar calendar2 = Calendar.getInstance();
-      // The first trigger is the next 18:05:00, today or tomorrow, then it repeats every
-      // INTERVAL_DAY.
-      calendar2.set(Calendar.HOUR_OF_DAY, 18);
-      calendar2.set(Calendar.MINUTE, 5);
-      calendar2.set(Calendar.SECOND, 0);
-      // If the activity opens at 19:00, 18:05 today has already passed, so the first alarm moves
-      // to 18:05 tomorrow.
-      if(calendar2.before(calendar)){
-          calendar2.add(Calendar.DATE, 1);
-      }
-
-      Intent intentAlarm = new Intent(this.getApplicationContext(), NotificationReceiver.class);
-      intentAlarm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Request code 100 and the same target class must match cancelAlarm, which builds an equal
-      // PendingIntent to cancel this one.
-      PendingIntent pendingIntentDaily = PendingIntent.getBroadcast(this, 100, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-      AlarmManager alarmManagerDaily = (AlarmManager) getSystemService(ALARM_SERVICE);
-      // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-      alarmManagerDaily.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pendingIntentDaily);
-    }
+            scheduleDailyAlarm(readReminderMinutes());
+        }
         // The database checks above run before this redirect, so a signed-out user still gets the
         // tables created. finish removes this screen from the back stack.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -119,6 +109,8 @@
             } else {
                 navigationView.getMenu().getItem(0).setTitle("Input Data");
             }
+            // Added after the menu's own items, so getItem(0) above still refers to the first one.
+            navigationView.getMenu().add(Menu.NONE, NAV_REMINDER_ID, Menu.NONE, "Reminder Time");
         }
     }
 
@@ -227,6 +219,12 @@
                     return;
                 }
             }).setIcon(R.drawable.ic_warning_black_24dp).show();
+        }else if(id==NAV_REMINDER_ID){
+            if(work){
+                showReminderPicker();
+            }else{
+                addFirst();
+            }
         }else if(id==R.id.nav_tips){
             startActivity(new Intent(getBaseContext(),Tips.class));
             overridePendingTransition(R.anim.fui_slide_in_right, R.anim.fui_slide_out_left);
@@ -358,8 +356,70 @@
         c.close();
     }
     /**
+     * Reads the 'notifytime' setting row as minutes after midnight. A missing row or a value
+     * outside 0 to 24*60-1 gives DEFAULT_REMINDER_MINUTES.
+     */
+    private int readReminderMinutes(){
+        Cursor c=database.rawQuery("select value from setting where name='notifytime'",null);
+        int minutes=DEFAULT_REMINDER_MINUTES;
+        if(c.moveToFirst()){
+            int stored=c.getInt(0);
+            if(stored>=0 && stored<24*60){
+                minutes=stored;
+            }
+        }
+        c.close();
+        return minutes;
+    }
+
+    /**
+     * Opens a time picker preset to the current reminder time. Choosing a time replaces the
+     * 'notifytime' row and moves the daily alarm to the new time right away.
+     */
+    private void showReminderPicker(){
+        int minutes=readReminderMinutes();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int chosen=hourOfDay*60+minute;
+                database.execSQL("DELETE FROM setting WHERE name = 'notifytime'");
+                database.execSQL("insert into setting values('notifytime',"+chosen+")");
+                scheduleDailyAlarm(chosen);
+                Toast.makeText(navigation_activity.this,"Daily reminder set for "+String.format(Locale.ENGLISH,"%02d:%02d",hourOfDay,minute),Toast.LENGTH_SHORT).show();
+            }
+        }, minutes/60, minutes%60, true).show();
+    }
+
+    /**
+     * Schedules the daily broadcast to NotificationReceiver. The first trigger is the next
+     * occurrence of minutesOfDay, today or tomorrow, then it repeats every INTERVAL_DAY. A later
+     * call replaces the earlier alarm, because the PendingIntent is equal.
+     */
+    private void scheduleDailyAlarm(int minutesOfDay){
+        Calendar calendar = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.set(Calendar.HOUR_OF_DAY, minutesOfDay/60);
+        calendar2.set(Calendar.MINUTE, minutesOfDay%60);
+        calendar2.set(Calendar.SECOND, 0);
+        // If the activity opens at 19:00 with an 18:05 reminder, today's time has already passed,
+        // so the first alarm moves to 18:05 tomorrow.
+        if(calendar2.before(calendar)){
+            calendar2.add(Calendar.DATE, 1);
+        }
+
+        Intent intentAlarm = new Intent(this.getApplicationContext(), NotificationReceiver.class);
+        intentAlarm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 100 and the same target class must match cancelAlarm, which builds an equal
+        // PendingIntent to cancel this one.
+        PendingIntent pendingIntentDaily = PendingIntent.getBroadcast(this, 100, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManagerDaily = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
+        alarmManagerDaily.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pendingIntentDaily);
+    }
+
+    /**
      * AlarmManager.cancel matches by an equal PendingIntent, so the receiver class and request
-     * code 100 mirror the ones used when scheduling in onCreate.
+     * code 100 mirror the ones used when scheduling in scheduleDailyAlarm.
      */
     private void cancelAlarm() {
         Intent intent = new Intent(this.getApplicationContext(), NotificationReceiver.class);
